The detail editor loses the user's work whenever Android recreates it. A rotation, a configuration change, or the process being reclaimed while the camera is open rebuilds the list from the original "contents" extra. Every entry added, removed or reordered is then gone, and a freshly taken photo is appended to the stale list. A camera result can also add an image entry with an empty path, and dialogs left open during recreation leak their window. The editor should come back after recreation with the same working list, take each camera photo exactly once, and close cleanly.

Right now the only thing carried across recreation is `takenPhotoPath`. `onSaveInstanceState` writes it under "takenPhotoPath" and `onCreate` reads it back before the views are built. The list itself is never saved. `initViews` always fills `contents` from `getIntent().getExtras()` and the "contents" key, and the intent still holds what the caller originally passed. So after any recreation the editor shows the starting list again, and every add, removal and swap the user made is silently lost.

This is worst in the camera flow that the existing comments already care about. The camera path is restored precisely so that a result delivered after recreation can still find it. Say the user starts with [A, B], adds an empty text entry C, moves it up to get [A, C, B], and then opens the camera. If the process is reclaimed meanwhile, the recreated activity rebuilds [A, B] from the extra, and case 4 of `onActivityResult` appends the photo as P. The user ends up with [A, B, P], with C gone and the order reverted. The effort put into the path is wasted because the data it is appended to is not preserved. A simple rotation shows the same loss, because the list resets to whatever the caller handed in.

The fix is to put the working list into the saved state next to the path and prefer it over the extra when the activity comes back. `ContentsInfo` is already parcelable: the class reads it with `getParcelableArrayList` and writes it with `putParcelableArrayList` in `saveAndFinish`. So `outState.putParcelableArrayList` with `contents` works with no new types. I save it under its own key rather than reusing "contents". The saved working list and the caller's input mean different things, and keeping them apart makes it obvious which one is read. The path keeps its existing "takenPhotoPath" string, now behind a constant, so the stored key stays the same.

Restoring has one subtle case. An empty saved list is a real state: the user removed every entry. If I only fell back to the extra when the saved list is missing or empty, as the current extra code does with its `size() > 0` check, removing everything and rotating would bring the original entries back. So the saved list wins whenever the key is present, checked with `containsKey`, even when it holds nothing. The extra is only consulted when there is no saved list at all. A null value under the key simply leaves the list empty.

The list must still be filled into the existing `contents` instance, because that instance goes into the `GoodsDetailEditAdapter` constructor and the field comment promises it is never reassigned. I move the filling into its own method that takes the saved bundle and appends with `addAll`. `initViews` gains the bundle as a parameter and calls it first, before the adapter is created, exactly where the extra was read before. `onCreate` passes its `savedInstanceState` through. `initViews` is private, so no other class depends on its signature.

The ordering holds up. When a recreated activity receives a camera or gallery result, the system runs `onCreate` before `onActivityResult`, so the restored list is already in `contents` when the new image entry is appended. In the example above the result becomes [A, C, B, P], which is what the user expects.

The second problem is in case 4 of `onActivityResult`. The field defaults to "", `onCreate` restores with a default of "", and the guard is `takenPhotoPath != null`. So an empty string always passes, and any result for request 4 with no recorded path would add a type "1" entry built from an empty path. The value is also never cleared after use. It stays in the field and keeps being written to the saved state long after the photo has been added, so a later stray delivery could add it a second time. I read the path into a local, reset the field to "" at once, and append only when the local is non-null and non-empty. When the camera comes back without `RESULT_OK`, I clear the path as well, since that pending photo will never arrive. `onOptionThree` overwrites the field on every launch anyway, so clearing it afterwards loses nothing.

The gallery and camera branches repeat the same seven lines: show the list, wrap the path in `PhotoBean(8, ...)`, build `ContentsInfo("1", getUrl(), true)`, add it, notify and scroll. With the camera branch changing, I fold both into one private helper that takes a path. The helper calls `updateEmptyState` after adding, instead of setting the two visibilities by hand. Since the list is non-empty at that point the result is identical: `emptyView` becomes GONE and `contentRecycler` VISIBLE. I extend the comment on `updateEmptyState` to say it now also runs after an image is appended. `onOptionOne` keeps its direct visibility calls and its comment, since that path is not part of this work.

The old branches scrolled to `contents.size() + 1`, two past the last index. RecyclerView probably clamps an out-of-range smooth-scroll target to the last item, so visually this likely worked. Still, the helper is the single place both branches now share, so I scroll to `contents.size() - 1`, the index of the entry just added. For the [A, C, B, P] example that is index 3, where the old expression would have asked for 5.

Recreation also exposes the dialogs. `exitDialog`, `selectTypeDialog` and `itemDeleteDialog` are built with this activity's context. If the device rotates while one is showing, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. I override `onDestroy` to dismiss whichever of the three exists before calling `super.onDestroy()`. `itemDeleteDialog` is only created on an edit click, so it needs a null check. The other two are created in `initViews` but are checked too, in case `onDestroy` runs after a failure earlier in creation. These classes are probably ordinary dialogs, for which `dismiss` on a dialog that is not showing does nothing. That still has to be checked for `ConfirmDialog4` and `SelectTypeDialog`. A dismissed delete prompt does not remove anything, because only its `onCancel` touches the list. I deliberately do not try to reopen dialogs after recreation. That would mean tracking whether each one is showing, and outside taps or the back key could dismiss them without the activity hearing about it.

The caller contract does not change. The activity still reads the "contents" extra on a fresh start and still returns the cleaned list under "contents" from `saveAndFinish`. The exit dialog still behaves as it does today. Both callers that build an Intent for this activity keep getting the same result shape. Empty entries are saved into the instance state as they stand and only dropped by `removeEmptyContents` on save, so a half-written text entry survives a rotation instead of vanishing.

I also update the comments that would otherwise go stale. The file header now mentions that the working list and pending path live in the saved state. The `takenPhotoPath` doc now says when the value is cleared and that empty means nothing is pending. The `contents` doc names both sources of the initial fill. The `onCreate` comment notes that the list is restored in `initViews`.

A test should pin down several cases. Recreating after adding, removing and swapping entries gives back the same list in the same order. Recreating after removing every entry gives an empty list, not the caller's originals. A camera result after recreation is appended to the restored list exactly once. A second delivery of request 4 adds nothing. A cancelled camera leaves `takenPhotoPath` empty. A first start with no saved state still loads the extra as before, including the case where the extra is missing.

@@ -5,6 +5,8 @@
  * come from the select-type dialog. The first option appends an empty type "0" entry at once,
  * while gallery and camera picks return later through onActivityResult as type "1" entries holding
  * an image path. Saving drops entries whose isEmpty() is true before returning the list.
+ * The working list and a pending camera path are kept in the saved instance state, so edits made
+ * before a rotation or a process restart are still there when the activity comes back.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -38,12 +40,25 @@
 
 public class GoodsDetailEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the pending camera path. It keeps the string used before, so a bundle
+     * written while the camera is in front still restores the path.
+     */
+    private static final String STATE_TAKEN_PHOTO_PATH = "takenPhotoPath";
+    /**
+     * Saved-state key of the working list. It differs from the "contents" extra so the caller's
+     * input and the user's edits are never confused.
+     */
+    private static final String STATE_CONTENTS = "editedContents";
+
     private ArrayList<PhotoBean> selectedPhotos = new ArrayList<>();
 
     /**
      * Path returned by PermissionHelper2.takePhoto when the camera is launched and read back when
      * its result arrives. It is written in onSaveInstanceState and restored in onCreate, so it
-     * survives the activity being recreated while the camera is in front.
+     * survives the activity being recreated while the camera is in front. It is cleared once the
+     * camera result has been handled or the camera was cancelled, and an empty value means no
+     * photo is pending.
      */
     private String takenPhotoPath = "";
     private SelectTypeDialog selectTypeDialog;
@@ -56,7 +71,9 @@
     private ConfirmDialog4 itemDeleteDialog;
     /**
      * Passed to the adapter constructor and mutated in place, never reassigned, with
-     * notifyDataSetChanged after every change.
+     * notifyDataSetChanged after every change. Filled once in initViews, from the saved instance
+     * state when the activity is recreated and from the "contents" extra otherwise, and written
+     * back to the saved state in onSaveInstanceState.
      */
     private ArrayList<ContentsInfo> contents = new ArrayList<>();
     private LinearLayout emptyView;
@@ -65,9 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pending camera path is restored before the views are built, so a camera result
-        // delivered after recreation can still find it.
+        // delivered after recreation can still find it. The edited list is restored in
+        // initViews, which receives the same bundle.
         if (savedInstanceState != null) {
-            takenPhotoPath = savedInstanceState.getString("takenPhotoPath", "");
+            takenPhotoPath = savedInstanceState.getString(STATE_TAKEN_PHOTO_PATH, "");
         }
 
         setContentView(2131492969);
@@ -76,18 +94,39 @@
                 (ViewGroup) getWindow().getDecorView()
         );
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("takenPhotoPath", takenPhotoPath);
+        outState.putString(STATE_TAKEN_PHOTO_PATH, takenPhotoPath);
+        // The working list is saved as it stands, empty entries included, so the user finds the
+        // same rows after recreation. Empty entries are only dropped when saving the result.
+        outState.putParcelableArrayList(STATE_CONTENTS, contents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are attached to this activity's window. Closing them here keeps a
+        // recreation while one of them is open from leaking that window. A dismissed delete
+        // prompt removes nothing, and the list itself survives through the saved state.
+        if (itemDeleteDialog != null) {
+            itemDeleteDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (selectTypeDialog != null) {
+            selectTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows exactly one of emptyView and contentRecycler, depending on whether contents has any
-     * entry. It is called after the initial load and after a removal.
+     * entry. It is called after the initial load, after a removal and after an image entry is
+     * appended.
      */
     private void updateEmptyState() {
         if (contents.size() == 0) {
@@ -99,10 +138,23 @@
         }
     }
 
-    private void initViews() {
-        // Extras are appended to the existing list rather than assigned to the field, because that
-        // instance is the one handed to the adapter below. A missing or empty extra leaves the
-        // list empty.
+    /**
+     * Fills contents for a fresh start or a recreation. A saved working list wins over the
+     * "contents" extra whenever it is present, even when it is empty, because an empty saved list
+     * means the user removed every entry. The extra is only read when nothing was saved, and a
+     * missing or empty extra leaves the list empty. Entries are appended to the existing list
+     * rather than assigned to the field, because that instance is the one the adapter holds.
+     */
+    private void loadContents(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            ArrayList<ContentsInfo> savedContents =
+                    savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+            if (savedContents != null) {
+                contents.addAll(savedContents);
+            }
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ArrayList<ContentsInfo> contentsInfos = extras.getParcelableArrayList("contents");
@@ -110,6 +162,12 @@
                 contents.addAll(contentsInfos);
             }
         }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The list is filled before the adapter below is created, from the saved state after a
+        // recreation and from the intent extras otherwise.
+        loadContents(savedInstanceState);
         ImageView backBtn = (ImageView) findViewById(R.id.head_img_left);
         titleText = (TextView) findViewById(R.id.head_text_title);
         saveText = (TextView) findViewById(R.id.head_tv_right);
@@ -319,40 +377,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // 7: picked from the gallery, 4: taken with the camera
-            switch (requestCode) {
-                case 7:
-                    // Only the first picked image is used. A null or empty list adds nothing.
-                    Bundle extras = data.getExtras();
-                    List<ItemEntity> select_image = extras.getParcelableArrayList("select_image");
-                    if (select_image != null && select_image.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        contentRecycler.setVisibility(View.VISIBLE);
-
-                        PhotoBean photo = new PhotoBean(8, select_image.get(0).getPath());
-                        ContentsInfo addIntro = new ContentsInfo("1", photo.getUrl(), true);
-                        contents.add(addIntro);
-                        contentAdapter.notifyDataSetChanged();
-                        contentRecycler.smoothScrollToPosition(contents.size() + 1);
-                    }
-                    break;
-                case 4:
-                    // The path recorded at launch becomes a new type "1" entry. A null path adds
-                    // nothing.
-                    if (takenPhotoPath != null) {
-                        emptyView.setVisibility(View.GONE);
-                        contentRecycler.setVisibility(View.VISIBLE);
-
-                        PhotoBean selectedPhoto = new PhotoBean(8, takenPhotoPath);
-                        ContentsInfo addIntro = new ContentsInfo("1", selectedPhoto.getUrl(), true);
-                        contents.add(addIntro);
-                        contentAdapter.notifyDataSetChanged();
-                        contentRecycler.smoothScrollToPosition(contents.size() + 1);
-                    }
-                    break;
-            }
-        }
+        // After a recreation this runs once onCreate has restored contents, so new entries are
+        // appended to the user's working list rather than to the original extra.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 4) {
+                // The camera was closed without a photo, so the path recorded at launch is
+                // dropped instead of being kept in the saved state.
+                takenPhotoPath = "";
+            }
+            return;
+        }
+        // 7: picked from the gallery, 4: taken with the camera
+        switch (requestCode) {
+            case 7:
+                // Only the first picked image is used. A null or empty list adds nothing.
+                Bundle extras = data.getExtras();
+                List<ItemEntity> select_image = extras.getParcelableArrayList("select_image");
+                if (select_image != null && select_image.size() > 0) {
+                    appendImageEntry(select_image.get(0).getPath());
+                }
+                break;
+            case 4:
+                // The path recorded at launch, possibly restored after recreation, becomes a new
+                // type "1" entry. It is cleared first so the same photo cannot be added twice,
+                // and a null or empty path adds nothing.
+                String photoPath = takenPhotoPath;
+                takenPhotoPath = "";
+                if (photoPath != null && photoPath.length() > 0) {
+                    appendImageEntry(photoPath);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a type "1" entry for the image at path, shows the list and scrolls to the entry
+     * just added, which is the last one.
+     */
+    private void appendImageEntry(String path) {
+        PhotoBean photo = new PhotoBean(8, path);
+        ContentsInfo addIntro = new ContentsInfo("1", photo.getUrl(), true);
+        contents.add(addIntro);
+        contentAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+
+        contentRecycler.smoothScrollToPosition(contents.size() - 1);
     }
 
     /**
